The HEADERS and BODY logging levels do not deliver what their names promise. HEADERS never prints a single request or response header, and BODY shows response text but never what was sent. On top of that, the response summary and response text bypass the logger given to the interceptor, so a custom logger sees only part of the exchange. Make both levels log the full exchange in both directions through that logger, with clear end markers and credential header values hidden. Bodies unsuitable for printing should be reported, not dumped. NONE must behave as it does now.

The clearest sign of the gap is in the response half of intercept. When logHeaders is true, the code fetches response.headers(), sets up an index, and walks it up to headers.size() with a loop body that does nothing. So at HEADERS the one thing the level is named after never reaches any log. The comment on Level admits as much: it says HEADERS suppresses the size hints and logs an end marker.

The request half is thinner still. After the request line goes to this.logger, the code moves straight on to taking startNs. At HEADERS and BODY that line even loses its size hint, because the hint is appended only when logHeaders is false. Raising the level from BASIC therefore removes information about the request and gives nothing back. Someone chasing a rejected POST can read the reply but not what was sent.

There is a second awkwardness that I want to settle together with this one. The request line goes to this.logger, while the response summary and the response text go to LogUtils.d. A caller who supplies a Logger to collect traffic gets the request line and perhaps an end marker, but no status code and no body. If I printed response headers through this.logger and left the summary where it is, that caller would see headers belonging to no status line. So both calls should use this.logger, with their text unchanged.

For the request I put the work into a helper, logRequestDetails, called right after the request line when logHeaders is true. It sits before startNs is read, so the time spent buffering and printing a body is not counted in tookMs. It receives the same request variable that the request line is built from. According to the class comment that is the rewritten request, so the log describes what actually goes down the chain and not what the caller first built.

Headers in both directions go through one small loop, logHeaderLines, which prints each name and value in order. Now that headers really are printed, I do not want credentials copied into a log as a side effect. The values of Authorization, Proxy-Authorization, Cookie and Set-Cookie are replaced by "(hidden)", while their names stay, since knowing that such a header was present is often the useful part. The comparison ignores case because header names are case-insensitive.

Content-Type and Content-Length need separate care on the request side. When the interceptor is installed at application level, OkHttp fills these in from the RequestBody further down the chain, so request.headers() usually lacks them at this point. The helper prints them from the body when they are known and the request does not already carry them. Checking headers.get first avoids printing either one twice if the interceptor is installed at network level.

Printing the request body is the part with real risk, because it means calling writeTo on a Buffer before OkHttp calls writeTo for the actual send. A body backed by a stream that can be read only once would then be sent empty. Such bodies commonly do not know their length, so I skip anything whose contentLength() is -1 and say so in the end marker. That also keeps an open-ended stream from being pulled into memory merely for a log.

This is not a complete guarantee. A body that declares its length and still permits only one write would break at BODY, and a body that reports upload progress would report it twice. I checked the idea of asking the body whether it is one-shot, but that method exists only in later OkHttp releases, and I have not confirmed which one is in use here. The restriction goes into the comment on the helper. BODY is a debugging level, so I accept that.

The remaining decisions follow what the response side already does. An encoded request body is omitted with a marker, using the same bodyEncoded check that guards the response. A body that isPlaintext rejects is reported by its size only. I expect that check to sample just the start of the buffer, as its use on the response side suggests, so it should stay cheap. An unknown or malformed charset name falls back to UTF-8, since a label that matters only for logging should not make the call fail. Catching IllegalArgumentException covers both of those charset exceptions.

The response text has one more hole. After a text body is printed, nothing marks its end, whereas the branch without a body logs "<-- END HTTP". With headers and bodies now interleaving across concurrent calls, a closing line matters more. I log it after the contentLength != 0L block, so a declared empty body gets one too. Text is read from a clone, so buffer.size() still gives the full byte count there and the caller still receives the whole body.

Take a GET at HEADERS answered with 200, Content-Type application/json and Set-Cookie sid=abc. Today this.logger receives the request line and "<-- END HTTP", LogUtils receives the summary, and the loop passes over two headers silently. With the new code this.logger receives the request line, the request's headers, "--> END GET", the summary, "Content-Type: application/json", "Set-Cookie: (hidden)" and "<-- END HTTP", in that order.

Now take a POST at BODY with the JSON text {"id":7}, answered by {"ok":true}. At present the request contributes its first line only, and the reply text goes to LogUtils with no end line. Afterwards the request part shows Content-Length: 8, the text itself and "--> END POST (8-byte body)". The response part ends with the reply text, still prefixed "response <----", and then "<-- END HTTP (11-byte body)". If the same POST had a body of unknown length, it would close with "--> END POST (unknown-length body omitted)" and be sent untouched.

As for who notices, ApiClient builds the interceptor with its own Logger and sets Level.NONE, so its output stays the same: the work here all sits after the request line, which that level never reaches. Anyone who turns on BASIC will find the response summary in the supplied Logger and no longer in LogUtils. The class comment and the Level comment both describe the old output, so they need rewording to match.

A test can drive this with a recording Logger and a fake Chain that returns a canned response. It should pin the order of lines at HEADERS, the hidden values with mixed-case header names, and that BASIC logs only the two summary lines. At BODY it should check a text body, a binary one and one reporting -1, asserting for the last that writeTo is not called by the interceptor. It should also read the response body afterwards and find it complete.

@@ -3,9 +3,10 @@
  * intercept first chooses a rewrite: in the HSL app, hosts containing the broker substring go
  * through addSignedHeaders, and all other requests go through addDefaultHeaders. Both rewrites add
  * a user-agent header holding the encrypted current time and append app and device query
- * parameters the URL does not already carry. The request then goes on down the chain, and the
- * response is logged more or less fully according to the volatile level. That level is read once
- * per call.
+ * parameters the URL does not already carry. The request then goes on down the chain, and both
+ * the rewritten request and its response are logged more or less fully according to the volatile
+ * level, through the Logger the interceptor was built with. At NONE only the response code is
+ * written, through LogUtils. That level is read once per call.
  */
 package com.teltarex.security.http.interceptor;
 
@@ -123,6 +124,10 @@
             // contentLength() may be -1 when the length is unknown.
             String requestLine = !logHeaders && hasRequestBody?requestStartMessage + " (" + requestBody.contentLength() + "-byte body)":requestStartMessage;
             this.logger.log(requestLine);
+            // Done before the clock starts, so logging the request does not count as call time.
+            if(logHeaders) {
+                this.logRequestDetails(request, logBody);
+            }
 
             long startNs = System.nanoTime();
 
@@ -139,17 +144,13 @@
             // OkHttp reports -1 when the length is not known in advance, for example for chunked
             // responses, so the log says unknown-length instead.
             String bodySize = contentLength != -1L?contentLength + "-byte":"unknown-length";
-            LogUtils.d("response <-- (" + tookMs + "ms)" + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders?", " + bodySize + " body":"") + ')');
+            this.logger.log("response <-- (" + tookMs + "ms)" + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders?", " + bodySize + " body":"") + ')');
 
             if(logHeaders) {
-                Headers headers = response.headers();
-                int i = 0;
-
-                for(int count = headers.size(); i < count; ++i) {
-                }
+                this.logHeaderLines(response.headers());
 
                 // HttpHeaders.hasBody is false for responses that by HTTP rules carry no body,
-                // such as replies to HEAD, and then only the end marker is logged.
+                // such as replies to HEAD, and then the end marker directly follows the headers.
                 if(logBody && HttpHeaders.hasBody(response)) {
                     // Compressed bodies such as gzip are not decoded for the log.
                     if(this.bodyEncoded(response.headers())) {
@@ -190,8 +191,9 @@
                             this.logger.log("");
                             // Reading from a clone leaves the shared buffer untouched, so the
                             // caller still receives the full body.
-                            LogUtils.d("response <----" + buffer.clone().readString(charset));
+                            this.logger.log("response <----" + buffer.clone().readString(charset));
                         }
+                        this.logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
                     }
                 } else {
                     this.logger.log("<-- END HTTP");
@@ -202,6 +204,76 @@
         }
     }
 
+
+    /**
+     * Logs the request headers and, when logBody is set, the text of the request body, followed by
+     * an end marker. Printing the body writes it once into memory before OkHttp writes it to the
+     * network, so a body of known length must allow being written twice. Bodies of unknown length
+     * are often one-time streams and are therefore never written here.
+     */
+    private void logRequestDetails(Request request, boolean logBody) throws IOException {
+        Headers headers = request.headers();
+        RequestBody requestBody = request.body();
+        String endMessage = "--> END " + request.method();
+
+        // OkHttp usually sets these two headers from the body further down the chain, so they are
+        // taken from the body unless the request already carries them.
+        if(requestBody != null) {
+            if(requestBody.contentType() != null && headers.get("Content-Type") == null) {
+                this.logger.log("Content-Type: " + requestBody.contentType());
+            }
+            if(requestBody.contentLength() != -1L && headers.get("Content-Length") == null) {
+                this.logger.log("Content-Length: " + requestBody.contentLength());
+            }
+        }
+        this.logHeaderLines(headers);
+
+        if(!logBody || requestBody == null) {
+            this.logger.log(endMessage);
+        } else if(this.bodyEncoded(headers)) {
+            this.logger.log(endMessage + " (encoded body omitted)");
+        } else if(requestBody.contentLength() == -1L) {
+            this.logger.log(endMessage + " (unknown-length body omitted)");
+        } else {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long byteCount = buffer.size();
+            if(isPlaintext(buffer)) {
+                Charset charset = UTF8;
+                MediaType contentType = requestBody.contentType();
+                if(contentType != null) {
+                    try {
+                        charset = contentType.charset(UTF8);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed charset name only affects the log: keep UTF-8.
+                    }
+                }
+                this.logger.log("");
+                this.logger.log(buffer.readString(charset));
+                this.logger.log(endMessage + " (" + byteCount + "-byte body)");
+            } else {
+                this.logger.log(endMessage + " (binary " + byteCount + "-byte body omitted)");
+            }
+        }
+    }
+
+    /**
+     * Logs one line per header in their given order. Credential headers keep their name but not
+     * their value.
+     */
+    private void logHeaderLines(Headers headers) {
+        for(int i = 0, count = headers.size(); i < count; ++i) {
+            String name = headers.name(i);
+            this.logger.log(name + ": " + (isCredentialHeader(name)?"(hidden)":headers.value(i)));
+        }
+    }
+
+    private static boolean isCredentialHeader(String name) {
+        return name.equalsIgnoreCase("Authorization")
+                || name.equalsIgnoreCase("Proxy-Authorization")
+                || name.equalsIgnoreCase("Cookie")
+                || name.equalsIgnoreCase("Set-Cookie");
+    }
 
     /**
      * Adds app, device and account headers, then appends the parameters from buildQueryParams. A
@@ -410,8 +482,8 @@
 
     /**
      * Levels add detail in order. BASIC logs the request line and response summary, HEADERS
-     * suppresses the size hints and logs an end marker, and BODY also prints textual response
-     * bodies.
+     * replaces the size hints with the request and response headers, each closed by an end marker,
+     * and BODY also prints textual request and response bodies.
      */
     public static enum Level {
         NONE,
